The smart labels have a fixed order, but it exists only as a list of keys. Code holding several label contents has no shared way to put them in that order and must work out positions itself. Offer a way to get a list of label contents back in smart-label order, with contents under other labels kept at the end and the caller's list left untouched.

The static block fills SMART_LABLE_MAPS by successive add calls, and its tail reads LABEL_EXPAND, LABEL_QUICK_SOLUTION, LABEL_WJLJ, LABEL_RDYS. That sequence is information, since a List keeps it, but what it orders is bare strings. Someone holding LabelContentAccessory objects has to take each label, find its index and deal with the -1 that indexOf gives for a key outside the list. MemberGroupRender, for instance, finds one accessory by its label and shows its content under the name from getLabelName, so it works label by label. A screen that starts from the contents instead needs the ordering the other way round.

I want the ordering to live beside the list it depends on, as a static method that takes label contents and returns them sorted. A small private helper turns a label into a rank: its index in the list, or the list's size when it is absent. The size matters, because using the raw -1 would push every unlisted label to the front. I could loop over the keys and collect matches for each one, but that needs a second pass for the leftovers, whereas one comparison covers both groups. Reading the list at call time, not copying positions into a second table, also means there is only one order to maintain.

Take contents labelled LABEL_RDYS, an unlisted "abc", and LABEL_EXPAND, in that order. Today a caller who wants them arranged gets nothing from the class beyond the key list, and a naive sort on indexOf yields "abc", LABEL_EXPAND, LABEL_RDYS. With the new method the result is LABEL_EXPAND, LABEL_RDYS, "abc". For LABEL_WJLJ followed by LABEL_QUICK_SOLUTION, the result is LABEL_QUICK_SOLUTION and then LABEL_WJLJ, matching the order in which the static block adds them.

Collections.sort is stable, so two contents under the same label, or several under unlisted labels, stay in the order they arrive in. A null label is simply not in the list and goes to the end with the other unlisted ones. The sort runs on a fresh ArrayList, because the incoming list may be shared with other code or be unmodifiable. A null list still fails with a NullPointerException, which I leave alone since there is nothing sensible to order. Ranks are small non-negative numbers, so subtracting them in the comparison cannot overflow.

Nothing in the static block changes, so existing readers of the list get the same keys in the same sequence. The only other need is to import Collections and Comparator. I use an anonymous comparator because I still have to check which language level the build allows. A test should pin down the mixed example above, stability for repeated and for unlisted labels, a null label landing last, an empty list giving an empty result, and the input list keeping its own order after the call.

@@ -7,6 +7,8 @@
 package com.vallenix.android.business.question.data.accessory;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 
@@ -121,6 +123,31 @@
 
     }
 
+    /**
+     * Index of the label in SMART_LABLE_MAPS, or the size of that list when the label is not in
+     * it, so that unlisted labels rank after every listed one.
+     */
+    private static int smartRank(String label) {
+        int index = SMART_LABLE_MAPS.indexOf(label);
+        return index < 0 ? SMART_LABLE_MAPS.size() : index;
+    }
+
+    /**
+     * Returns a new list with the given contents in the order of SMART_LABLE_MAPS. Contents whose
+     * label is not in that list come last, and contents of equal rank keep their relative order.
+     * The given list is not changed.
+     */
+    public static List<LabelContentAccessory> sortBySmartOrder(List<LabelContentAccessory> accessories) {
+        List<LabelContentAccessory> sorted = new ArrayList<>(accessories);
+        Collections.sort(sorted, new Comparator<LabelContentAccessory>() {
+            @Override
+            public int compare(LabelContentAccessory first, LabelContentAccessory second) {
+                return smartRank(first.getLabel()) - smartRank(second.getLabel());
+            }
+        });
+        return sorted;
+    }
+
 
     /**
      * 标签.
